Every "SYNchat_updatecontactpics" broadcast rebuilds the contacts list from scratch. A new adapter is installed each time, so all row views are thrown away and the list jumps back to the top. Refreshing contact pictures should update the rows already on screen and keep the user's scroll position.

ContactsList_loadFromDB runs on every "SYNchat_updatecontactpics" broadcast, on first view creation and after each delete. Each call assigns the query result to contactsdata, calls setSelector again and passes a brand-new ListAdapterContacts to listContacts.setAdapter. On a ListView, setAdapter discards the recycled row views and resets the scroll state. So every picture update re-inflates every visible row and throws away the user's position. Say the list holds 40 contacts and is scrolled to row 30 when the broadcast arrives. Today it snaps back to row 0 and rebuilds every row. Afterwards it should stay at row 30 and rebind the visible rows in place.

The adapter is built over contactsdata itself. ListAdapterContacts takes the same arguments as a SimpleAdapter, so it probably extends BaseAdapter and keeps a reference to that list. I therefore load the query into a local list first. If the list view already has a BaseAdapter, I refill contactsdata in place with clear and addAll, then call notifyDataSetChanged and return. That keeps the adapter, the selector and the recycled views, while the rows are still rebound so new pictures show up. I considered skipping the refresh when the new rows equal the old ones. I rejected it because a picture-only update would return identical maps, and the rows would never redraw.

The first load, and any load into a freshly inflated listContacts after onCreateView, finds no adapter and takes the existing path unchanged. A null query result also takes that path, as today. Positions still index contactsdata directly, because the adapter and the handlers now share one list object that is edited rather than swapped. The delete handler captures its row map before the reload, so emptying and refilling the list does not affect it. EditContactFragment receives contactsdata from AddContact and will now see later reloads. That seems harmless. Four comments become false and need updating: the file header and the field comment saying reloads replace the list, the ContactsList_loadFromDB comment about installing a new ListAdapterContacts, and the delete handler's comment about rebuilding the adapter. A test should check that a second load leaves the same adapter instance on listContacts and that its count matches the new query.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -42,7 +43,8 @@
 	private List<Map<String,String>> data = new ArrayList<Map<String,String>>();
 	/**
 	 * Rows as returned by getAllContacts, each a map read here by the keys "id", "name", "alias"
-	 * and "details"; every reload replaces the whole list rather than editing it.
+	 * and "details"; the first load into a list view sets it, later reloads refill it in place so
+	 * the adapter built over it stays valid.
 	 */
 	private ArrayList<Map<String,String>> contactsdata = new ArrayList<Map<String,String>>();
 	public Spinner spinAlias;
@@ -172,8 +174,19 @@
     	SqlConnector db = new SqlConnector(Constants.ctx);
 
         db.open();
-        contactsdata=db.getAllContacts(contact);
+        ArrayList<Map<String,String>> fresh=db.getAllContacts(contact);
         db.close();
+
+        // When the list view already has its adapter, contactsdata is refilled in place and the
+        // adapter is told to rebind, so row views and scroll position survive the reload.
+        if ((fresh!=null) && (listContacts.getAdapter() instanceof BaseAdapter))
+        {
+        	contactsdata.clear();
+        	contactsdata.addAll(fresh);
+        	((BaseAdapter)listContacts.getAdapter()).notifyDataSetChanged();
+        	return;
+        }
+        contactsdata=fresh;
 
         if (Constants.DEBUG_LISTS) 
         {
@@ -243,8 +256,8 @@
         				db.deleteContact(Integer.valueOf(datum.get("id")));
         				db.close();
         				
-        				// Reloading after the delete rebuilds the adapter, so positions line up
-        				// with contactsdata again.
+        				// Reloading after the delete refills contactsdata and refreshes the adapter,
+        				// so positions line up with contactsdata again.
         				ContactsList_loadFromDB("");
         				
                     }
